Once a save attempt fails, the error bar at the edge of a validation form is frozen. It keeps listing the failed controls until Save is pressed again, even after the user has fixed them. That is confusing on long forms.

After a failed save, the form should check itself again each time the user moves on from a field. The bar should shrink as problems are fixed and disappear when none are left. These checks must not steal focus or reopen panels the user has collapsed.

Switching the error list between top and bottom placement while errors are shown must keep the bar in place. Today it can throw or make the bar disappear.

Today validation runs only in two places. saveClicked runs it and shows the bar only on failure. validationError runs it and refreshes the bar either way. Both go through validatePanel, which clears _errorsList, walks the tree, and returns whether the list is empty. Nothing runs validation between those calls. After a failed save, _errorsList and the bar keep the old state for as long as the user edits. A user who fills in the first of two required fields still sees both listed, and has no sign that the fix worked until pressing Save again.

Take a form with two required fields, A and B, both empty. Pressing Save gives _errorsList = [A, B], and the bar shows both. Filling A and moving focus to B changes nothing on screen. What I want is this: moving from A to B re-runs validation, and the bar shows only [B]. When the user fills B and focus leaves it, the list is empty, the bar is hidden, and _mainPanel's bottom padding goes back to 0.

The obvious trigger would be a per-control change listener, but the file has no common change hook across the different validatable controls. The nearest signal the platform offers for "the user is done with this field" is a focus change. ViewTreeObserver.OnGlobalFocusChangeListener reports focus moves across the whole window without touching any child control. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive each time. Detaching also drops any pending re-check. That way a panel that has left the window stops reacting and does not leak into the window's observer.

The listener sees every focus move in the window, so I filter the events. It reacts only when the old focus lies inside _content, meaning the user is leaving a form field. It ignores moves whose new focus is the error bar or lies inside it, so tapping into the bar never refreshes the list under the user's finger. One tap can cause several focus moves, so the listener calls removeCallbacks and then post with one shared Runnable. That merges them into a single re-check on the next loop pass. The Runnable checks again that re-checking is still wanted and that isShown() is true, so a hidden panel does no work. Failures go to ExceptionHandler, as in the existing click listeners.

Re-checking is switched on by a flag that updateValidationDrawer sets to the negation of its result. A failed save or a failing validationError turns it on, and a passing re-check or validationError turns it off. saveClicked's success path never reaches updateValidationDrawer, so I clear the flag there directly before calling the save listener. A form that has never failed, or that has become valid, does no extra walks on focus changes.

The current updateValidationDrawer blocks this plan. It starts with removeAllViews() and addView(_mainPanel) on the frame. That detaches the whole form, including the field that just got focus, which would throw focus away on every re-check. It could even start another focus change and another re-check. So I rewrite it so _mainPanel is never detached. It only sets the bar's visibility, moves the bar if needed, and refreshes the list on failure, just after placing it, as today.

Placing the bar moves into its own helper, which setErrorsListOnTop also uses. setErrorsListOnTop has its own fault here. In bottom mode, after a failure, the bar is a child of this frame. setErrorsListOnTop(true) then calls _mainPanel.addView(_errorBottomBar) on a view that still has a parent. The comment on updateValidationDrawer already notes that this throws. The other way round, setErrorsListOnTop(false) takes the bar out of _mainPanel but never lays it over the frame. The errors vanish while they still exist, and no padding is added. The helper first works out where the bar belongs: in top mode it is the first child of _mainPanel whatever its visibility, in bottom mode it overlays the frame while visible, and otherwise it is detached. It moves the bar only when its parent differs, by removing it from the current ViewGroup parent and then adding it. Padding follows the target. Bottom overlay gets getStandardHeight() at the bottom, and every other case gets zero. That also fixes the padding left behind when switching from bottom to top with errors shown.

setErrorsListOnTop still rebuilds _mainPanel as content plus bottom buttons, skipping the buttons when _hasActionBar is set. It then lets the helper put the bar in place. Index 0 in _mainPanel gives the same bar–content–buttons order the old top branch built. The helper may throw whatever getStandardHeight throws, and setErrorsListOnTop has no throws clause, so the call there is wrapped in the file's usual try/catch with ExceptionHandler.

One side effect of re-checking needs control. validateControl calls updateIfExpandablePanel for every failing control, which opens the enclosing ExpandablePanel. Doing that on each focus move would reopen sections the user just collapsed. validatePanel therefore takes a flag saying whether to expand. It stores the flag in a field for the length of the walk and restores it in a finally block, so an exception cannot leave it off. validateControl checks the field before expanding. Passing the flag down through validateChildren, validateChildrenList and validateChildrenView would touch three recursive methods for one boolean, so the field is simpler. saveClicked and validationError pass true and keep today's expanding, and the Runnable passes false.

I keep other behaviour as it is. A successful saveClicked still refreshes no bar, as its comment says. It only calls the save listener, now after clearing the flag. validationError still refreshes in both cases. Back, Cancel, the menu slots and the enabled and visible logic are untouched. Callers such as the mediator that call saveClicked, persisted and endClicked see the same results.

Focus is only a rough stand-in for "the user changed something". Controls that never take focus, such as a toggle, are not re-checked when tapped. Their new state shows on the next focus move or Save. A field edited without leaving it stays listed until focus moves. I accept both. The goal is a bar that catches up as the user works, not instant per-keystroke feedback.

Tests should cover four things. First, failing then fixing a field and moving focus shrinks the list, and the bar ends GONE with zero padding once all are fixed. Second, focus moves before any failed save trigger no validation. Third, re-checks leave a collapsed ExpandablePanel collapsed while a Save press still opens it. Fourth, calling setErrorsListOnTop(true) and then false after a bottom-mode failure neither throws nor loses the visible bar, and the padding matches each mode.

@@ -3,7 +3,9 @@
  * either in the activity's action bar or below the content, and an error bar lists failed
  * validations. Saving walks the view tree and collects every visible validatable control that has
  * an Error-type entry. The save callback runs only when none are found; otherwise the error bar is
- * shown and an enclosing expandable panel is opened. Cancel and the Back key either end at once or
+ * shown and an enclosing expandable panel is opened. After such a failure the form is checked again
+ * whenever focus leaves one of its fields, so the error bar follows the user's corrections and hides
+ * once nothing is left. Cancel and the Back key either end at once or
  * ask for confirmation first, and persisted() ends with a true flag. Hard enabled and visible
  * values lock out the ordinary setters, and enabling passes down to nested controls.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -154,7 +157,7 @@
 
     /**
      * True puts the error bar inside _mainPanel above the content. False lets
-     * updateValidationDrawer lay it over this frame at the bottom edge.
+     * placeErrorBottomBar lay it over this frame at the bottom edge while errors are shown.
      */
     private boolean _errorsListOnTop;
 
@@ -162,6 +165,18 @@
      * Rebuilt by every validatePanel run, with one entry per control that has at least one Error.
      */
     private List<IValidationInfoSupport> _errorsList = new ArrayList<IValidationInfoSupport>();
+
+    /**
+     * Set when a shown validation result has errors and cleared once a run passes. While it is
+     * set, focus leaving a field of the content panel checks the form again.
+     */
+    private boolean _revalidateOnFocusChange;
+
+    /**
+     * False only during re-checks triggered by focus changes, so that they leave expandable
+     * panels as the user set them.
+     */
+    private boolean _expandInvalidPanels = true;
     private BottomButtons _bottomButtons;
 
     /**
@@ -221,6 +236,36 @@
     }
 
     /**
+     * Focus changes in the window are followed only while this panel is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        ViewTreeObserver observer = getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.addOnGlobalFocusChangeListener(_focusChangeListener);
+        }
+    }
+
+    /**
+     * Drops a pending re-check and stops following focus once the panel leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_revalidateRunnable);
+
+        ViewTreeObserver observer = getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(_focusChangeListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Back ACTION_DOWN is always consumed and returns true, even when handling throws. Back
      * ACTION_UP and every other key go to the normal dispatch.
      */
@@ -450,14 +495,16 @@
     }
 
     /**
-     * Runs a fresh validation. On success it only calls the save listener; on failure it shows the
-     * error bar. The bar is refreshed only on failure, and validationError refreshes it in both
-     * cases.
+     * Runs a fresh validation. On success it stops any live re-checks and calls the save listener;
+     * on failure it shows the error bar and starts them. The bar is refreshed only on failure, and
+     * validationError refreshes it in both cases.
      */
     public void saveClicked() throws Exception {
-        boolean validationResult = validatePanel();
+        boolean validationResult = validatePanel(true);
 
         if (validationResult) {
+            _revalidateOnFocusChange = false;
+
             if (_onSaveClicked != null) {
                 _onSaveClicked.saveClicked();
             }
@@ -585,9 +632,10 @@
     }
 
     /**
-     * Rebuilds _mainPanel from scratch in the chosen order. _bottomButtons is added only when they
-     * are not hosted by the action bar, since a view can have only one parent. In bottom mode the
-     * error bar stays out of _mainPanel and is added later as an overlay.
+     * Rebuilds _mainPanel from the content and, when they are not hosted by the action bar, the
+     * bottom buttons, since a view can have only one parent. placeErrorBottomBar then puts the
+     * error bar above the content in top mode, or over this frame in bottom mode while errors are
+     * shown, so switching modes keeps a visible bar on screen.
      */
     public void setErrorsListOnTop(boolean value) {
         _errorsListOnTop = value;
@@ -595,22 +643,16 @@
         _errorBottomBar.setDisplayOnlyList(_errorsListOnTop);
 
         _mainPanel.removeAllViews();
-
-        if (_errorsListOnTop) {
-            _mainPanel.addView(_errorBottomBar);
-            _mainPanel.addView(_content);
-
-            if (!_hasActionBar) {
-                _mainPanel.addView(_bottomButtons);
-            }
-
-        } else {
-            _mainPanel.addView(_content);
-
-            if (!_hasActionBar) {
-                _mainPanel.addView(_bottomButtons);
-            }
-
+        _mainPanel.addView(_content);
+
+        if (!_hasActionBar) {
+            _mainPanel.addView(_bottomButtons);
+        }
+
+        try {
+            placeErrorBottomBar();
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
         }
     }
 
@@ -738,7 +780,7 @@
      */
     public void validationError() throws Exception {
 
-        boolean isValid = validatePanel();
+        boolean isValid = validatePanel(true);
 
         updateValidationDrawer(isValid);
     }
@@ -1020,30 +1062,62 @@
     }
 
     /**
-     * Removing all children and re-adding _mainPanel drops any earlier error-bar overlay before it
-     * might be added again. Adding a view that already has a parent would throw.
+     * Shows or hides the error bar and moves it where the current mode needs it. _mainPanel stays
+     * attached the whole time, so the focused field keeps its focus during live re-checks. A
+     * passing result stops those re-checks and a failing one starts them.
      */
     private void updateValidationDrawer(boolean validationResult)
             throws Exception {
-        removeAllViews();
-        addView(_mainPanel);
+        _revalidateOnFocusChange = !validationResult;
 
         if (validationResult) {
             _errorBottomBar.setVisibility(GONE);
-            _mainPanel.setPadding(0, 0, 0, 0);
+            placeErrorBottomBar();
         } else {
             _errorBottomBar.setVisibility(VISIBLE);
-
-            // In bottom mode the bar overlays the frame, so _mainPanel gets bottom padding equal
-            // to the bar's standard height to keep content visible above it. In top mode the bar
-            // already sits in _mainPanel.
-            if (!_errorsListOnTop) {
-                _mainPanel.setPadding(0, 0, 0,
-                        _errorBottomBar.getStandardHeight());
-                addView(_errorBottomBar);
-            }
+            placeErrorBottomBar();
 
             _errorBottomBar.refreshErrorList(_errorsList);
+        }
+    }
+
+    /**
+     * Top mode keeps the bar as the first child of _mainPanel whatever its visibility. Bottom mode
+     * lays a visible bar over this frame and gives _mainPanel bottom padding equal to the bar's
+     * standard height to keep content visible above it; a hidden bar is taken out of the frame.
+     * The bar is moved only when it is not already in place, because adding a view that still has
+     * a parent would throw.
+     */
+    private void placeErrorBottomBar() throws Exception {
+        ViewGroup target;
+
+        if (_errorsListOnTop) {
+            target = _mainPanel;
+        } else if (_errorBottomBar.getVisibility() == VISIBLE) {
+            target = this;
+        } else {
+            target = null;
+        }
+
+        ViewParent currentParent = _errorBottomBar.getParent();
+
+        if (currentParent != target) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(_errorBottomBar);
+            }
+
+            if (target == _mainPanel) {
+                _mainPanel.addView(_errorBottomBar, 0);
+            } else if (target != null) {
+                target.addView(_errorBottomBar);
+            }
+        }
+
+        if (target == this) {
+            _mainPanel.setPadding(0, 0, 0,
+                    _errorBottomBar.getStandardHeight());
+        } else {
+            _mainPanel.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -1101,6 +1175,69 @@
     };
 
     /**
+     * Live re-check after a failed validation. It runs only while the panel is shown and still
+     * waiting for corrections, and it does not open expandable panels.
+     */
+    private final Runnable _revalidateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (_revalidateOnFocusChange && isShown()) {
+                    boolean isValid = validatePanel(false);
+
+                    updateValidationDrawer(isValid);
+                }
+            } catch (Exception e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * Reacts only when focus leaves a view inside the content panel and does not move into the
+     * error bar, so working with the bar never refreshes it. Several focus moves in a row are
+     * merged into one posted re-check.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener _focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (_revalidateOnFocusChange && isWithin(oldFocus, _content)
+                    && !isWithin(newFocus, _errorBottomBar)) {
+                removeCallbacks(_revalidateRunnable);
+                post(_revalidateRunnable);
+            }
+        }
+    };
+
+    /**
+     * True when the view is the ancestor itself or lies somewhere below it; a null view never
+     * does.
+     */
+    private boolean isWithin(View view, View ancestor) {
+        if (view == null) {
+            return false;
+        }
+
+        if (view == ancestor) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
      * Checks each direct child in turn, so the whole tree under this frame is searched, including
      * _mainPanel and its content.
      */
@@ -1150,7 +1287,8 @@
     /**
      * Hidden controls are skipped, and so are controls whose direct control parent is hidden. A
      * control is listed once however many errors it has: two properties with one Error each give a
-     * count of 2 and a single entry.
+     * count of 2 and a single entry. Enclosing expandable panels are opened only when the current
+     * run asks for it.
      */
     private void validateControl(IValidationInfoSupport validation,
                                  ViewParent parentRef) throws Exception {
@@ -1172,7 +1310,9 @@
                     if (isInvalidProperty > 0) {
                         _errorsList.add(validation);
 
-                        updateIfExpandablePanel(parentRef);
+                        if (_expandInvalidPanels) {
+                            updateIfExpandablePanel(parentRef);
+                        }
                     }
                 }
             }
@@ -1181,13 +1321,19 @@
 
     /**
      * The list is cleared first so errors from earlier runs don't remain; an empty list means
-     * valid.
-     */
-    private boolean validatePanel() throws Exception {
+     * valid. The expand flag holds only for this run and is reset even when validation throws.
+     */
+    private boolean validatePanel(boolean expandInvalidPanels) throws Exception {
 
         _errorsList.clear();
 
-        validateChildren(this);
+        _expandInvalidPanels = expandInvalidPanels;
+
+        try {
+            validateChildren(this);
+        } finally {
+            _expandInvalidPanels = true;
+        }
 
         return _errorsList.isEmpty();
     }
